The back-to-live dialog keeps its restart data in one place shared by every instance. Creating a second dialog replaces or clears what the first would play, and a dialog restored after the process is killed has lost it altogether. Pressing continue on an airing program then closes the host without starting playback. Each dialog should hold on to its own restart playback, fixed when the dialog is created, and still have it after being restored. Existing callers must keep working unchanged, and so must the not-airing path and the airing path without restart data.

The dialog has two sources of state that live for different lengths of time. The message and the airing flag sit in the fragment arguments, so they belong to one instance and come back when the framework recreates it. The restart item sits in the static restartData field, which belongs to the class. The positive button combines the two, reading the flag captured from the arguments and the item from the static field, and nothing guarantees that they still describe the same dialog.

Two failures follow. The first is interference: the three-argument newInstance overwrites the field and the two-argument one sets it to null, so the most recent factory call decides what every existing dialog will play. The second is loss: when the process is killed and the fragment is later restored, the arguments return but the static field starts again at null. The flag then says the program is airing while the data needed to play it has gone.

Take a dialog created with a non-null item and isAiringNow true, and then a call to newInstance(host, true) before the user presses continue on the first. Under the present lines restartData is null by then, so the first condition fails, and the else-if fails as well because isAiringNow is true. No activity starts. Under the new lines the first dialog still has its own playback intent in its arguments, and continue starts it. The same values give the same contrast after process death, with no second dialog involved.

The obvious cure is to put the item itself into the arguments, but that needs GetRestartStreamingMethodDataResponseModel to be Parcelable or Serializable, and nothing here establishes that it is either. What the click handler really needs is not the model but the Intent that SwipeablePlaybackActivityMobile.createIntent makes from its playbackRequest and channelsRequest. An Intent is Parcelable, so it can go into the bundle beside the message and the flag. That settles ownership and restoration together without asking anything new of the model class.

An instance field would stop dialogs from interfering, but it would be empty after the framework rebuilds the fragment through its no-argument constructor. Retaining the instance helps across a configuration change and does nothing for process death. The file already trusts the arguments with the other two values, so using them for the third is the consistent choice, and the static field can go completely.

Building the intent in the factory moves the createIntent call from the button press to the creation of the dialog. The host passed in is a FragmentActivity, the same type the click handler passes today, so the call fits. The consequence is that the requests are read from the item earlier, and a later mutation of the item may no longer reach playback. I think that is the better meaning, since the dialog should offer what it was created for, but it should be checked that createIntent records nothing that goes stale while the dialog is open.

The conditions around that call have to match today's. At present createIntent runs only when the item is non-null and the program is airing, so the factory applies the same two tests before calling it. A null item with isAiringNow true still leaves nothing to play, and an item with isAiringNow false still leads to navigation. The handler also tolerates a null result from createIntent; storing null in the bundle and reading null back keeps that tolerance.

With the intent present only for an airing program, the handler becomes simpler. A non-null restartIntent is started, otherwise a program that is not airing goes to NewNavigationActivity, and an airing program without an intent starts nothing. These are the three outcomes of the present branches. I leave the lookup of the activity as it is, because its timing is a separate matter from where the restart data lives.

The two factories currently repeat the same bundle-building code. Since the three-argument version now only adds one optional entry, it can call the two-argument version and then extend its arguments. The keys become constants because each is now written in one method and read in another, with the new one optional and easy to mistype. The strings DIALOG_MESSAGE and AIRING_NOW keep their values. Both public signatures stay, so RestartLookbackPlaybackFragment, which uses both of them, needs no change.

One cost deserves a thought: the intent becomes part of the fragment's saved state, which has a size limit shared with everything else the activity saves. The same intent already has to cross a process boundary when it is started, so it is probably modest in size, but a very large channelsRequest would be worth measuring.

Tests should pin down independence first: create an airing dialog with an item, create another without one, and assert that continue on the first still starts playback. A second should pass the arguments through a Parcel, restore a fragment from them and expect the same intent. The remaining cases are a null item while airing, which starts nothing, and an item with the flag false, which starts navigation and leaves no restart entry in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with a message, a continue button and a cancel button. Both factories put
- * the message and an airing-now flag into the arguments; one of them also stores restart data in a
- * static field. Continue starts playback from the restart data when the program is airing and data
- * exists, or starts the navigation activity when it is not airing. In either case it then finishes
- * the host activity. Cancel only dismisses.
+ * the message and an airing-now flag into the arguments; one of them also adds a playback intent,
+ * built from the restart data, when the program is airing. Continue starts that intent if there is
+ * one, or starts the navigation activity when the program is not airing. In every case it then
+ * finishes the host activity. Cancel only dismisses.
  */
 package com.Prilano.OnDemand.mobile.view;
 
@@ -22,34 +22,39 @@
 
 public final class BackToLiveDialogFragment extends DialogFragment {
 
+	private static final String ARG_DIALOG_MESSAGE = "DIALOG_MESSAGE";
+	private static final String ARG_AIRING_NOW = "AIRING_NOW";
 	/**
-	 * Static, so it outlives this instance. The two-argument newInstance clears any earlier value.
+	 * Optional. Holds the playback intent of an airing program that has restart data.
 	 */
-	private static GetRestartStreamingMethodDataResponseModel restartData = null;
+	private static final String ARG_RESTART_INTENT = "RESTART_INTENT";
 
 	/**
-	 * The restart item goes into the static field, not into the arguments bundle, while the
-	 * message and flag travel in the arguments.
+	 * The restart item is turned into a playback intent here, and the intent travels in the
+	 * arguments with the message and flag. Each dialog therefore keeps its own restart playback
+	 * and still has it after being recreated. Later changes to the item have no effect on which
+	 * requests were used.
 	 */
 	public static BackToLiveDialogFragment newInstance(FragmentActivity host, GetRestartStreamingMethodDataResponseModel item, boolean isAiringNow) {
-		BackToLiveDialogFragment frag = new BackToLiveDialogFragment();
-		restartData = item;
-		String backToLiveDialogMessage = host.getString(R.string.back_to_live_dialog_message);
-		Bundle args = new Bundle();
-		args.putString("DIALOG_MESSAGE", backToLiveDialogMessage);
-		args.putBoolean("AIRING_NOW", isAiringNow);
-		frag.setArguments(args);
+		BackToLiveDialogFragment frag = newInstance(host, isAiringNow);
+		// Restart playback is only offered while the program is airing.
+		if (item != null && isAiringNow) {
+			Intent restartIntent = SwipeablePlaybackActivityMobile.createIntent(host, item.playbackRequest, item.channelsRequest);
+			frag.getArguments().putParcelable(ARG_RESTART_INTENT, restartIntent);
+		}
 		return frag;
 	}
 
 
+	/**
+	 * Creates a dialog without restart playback. Other dialogs are not affected.
+	 */
 	public static BackToLiveDialogFragment newInstance(FragmentActivity host, boolean isAiringNow) {
 		BackToLiveDialogFragment frag = new BackToLiveDialogFragment();
-		restartData = null;
 		String backToLiveDialogMessage = host.getString(R.string.back_to_live_dialog_message);
 		Bundle args = new Bundle();
-		args.putString("DIALOG_MESSAGE", backToLiveDialogMessage);
-		args.putBoolean("AIRING_NOW", isAiringNow);
+		args.putString(ARG_DIALOG_MESSAGE, backToLiveDialogMessage);
+		args.putBoolean(ARG_AIRING_NOW, isAiringNow);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -57,8 +62,10 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Both factories set both keys; the cast of the airing flag needs the key to be present.
-		String dialogMessage = (String) getArguments().get("DIALOG_MESSAGE");
-		final boolean isAiringNow = (Boolean) getArguments().get("AIRING_NOW");
+		String dialogMessage = (String) getArguments().get(ARG_DIALOG_MESSAGE);
+		final boolean isAiringNow = (Boolean) getArguments().get(ARG_AIRING_NOW);
+		// Null unless the program is airing and restart data was given.
+		final Intent restartIntent = getArguments().getParcelable(ARG_RESTART_INTENT);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setMessage(dialogMessage)
 				.setPositiveButton(R.string.back_to_live_dialog_continueButtonText, new DialogInterface.OnClickListener() {
@@ -68,15 +75,12 @@
 						// The activity is looked up after dismiss and may be null, which is why it
 						// is checked before finishing.
 						FragmentActivity activity = BackToLiveDialogFragment.this.getActivity();
-						// Airing with restart data starts playback. Not airing starts navigation
-						// whatever the data. Airing without data starts nothing and only finishes
-						// the host.
-						if (BackToLiveDialogFragment.restartData != null && isAiringNow) {
-							Intent mIntent = SwipeablePlaybackActivityMobile.createIntent(activity, BackToLiveDialogFragment.restartData.playbackRequest, BackToLiveDialogFragment.restartData.channelsRequest);
-							if (mIntent != null) {
-								activity.startActivity(mIntent);
-							}
-						}else if (!isAiringNow) {
+						// A restart intent exists only for an airing program and starts playback.
+						// Not airing starts navigation. Airing without a restart intent starts
+						// nothing and only finishes the host.
+						if (restartIntent != null) {
+							activity.startActivity(restartIntent);
+						} else if (!isAiringNow) {
 							Intent intent = new Intent(activity, NewNavigationActivity.class);
 							// The extra carries the current time in milliseconds. CLEAR_TOP
 							// removes activities above an existing navigation activity instance.
